Pin-mismatch and envelope-failure reports can be lost while still counting against the one-report-per-event-per-hour limit. If the saved reports cannot be read, recording a new report overwrites every report already stored. If the store is not set yet, or the write fails, the event is still marked as reported for the next hour, so a later attempt that would succeed is refused.

A report should count as made only once it has really been written. A failed read must leave the stored reports untouched. Callers that only load or save reports should see no difference.

The rate limit in `report` works like this. Inside the lock it reads the clock and looks up `lastReportTimes` for the event. If the last report is less than 3600000 ms old it returns false. Otherwise it stores the new time right away. Only after that does it call `loadReports`, drop the older entry for the same event, append the new `PinReport` and hand the list to `saveReports`. Once the lock is released it runs `reportHook` and returns true. The return value matters: `reportEnvelopeFailure` passes it straight through, and the envelope code branches on it.

Neither helper can tell `report` that something went wrong.

`loadReports` handles an absent store, a throwing `lookupPin` and an empty store the same way. In all three cases the text becomes null, the parse runs over an empty string, and the result is an empty list.

`saveReports` returns nothing. It silently skips the write when `store` is null and swallows any exception from `recordPin`.

Put together, this gives two concrete failures.

The first is data loss. Suppose the store is set and holds two reports for other events, but one `lookupPin("reports")` call throws. `report` sees an empty list, appends its single line and writes that back. The two earlier reports are gone, because an unreadable store was treated as an empty one.

The second is bookkeeping that runs ahead of reality. Suppose `report` runs at time T while `store` is still null, for example an envelope failure before `init` has run. `lastReportTimes` gets T, nothing is written, the hook fires and the method returns true. At T plus 30 minutes, with the store now set, the same event computes an elapsed time of 1800000. That is below 3600000, so it returns false, and the event is never persisted for that hour. A failing `recordPin` has the same effect.

So the fix has two halves.

First, `report` must be able to tell "nothing saved" from "could not read". I don't want to change `loadReports` for that. Elsewhere in the program a Kotlin sync routine takes the lock, calls `loadReports` and concatenates its result with new entries before calling `saveReports`. Making `loadReports` return null would turn that into a runtime failure, because the Java return is a platform type, and it would change what that caller gets today.

Instead I split the reading into a private `readReports`. It returns null when `store` is null or when the lookup fails, and otherwise runs the existing line parsing unchanged. `loadReports` becomes a thin wrapper that turns null into an empty list. That keeps its current behaviour exactly: empty on failure, the parsed list otherwise.

A null result from `lookupPin` on a working store still means "no reports yet" and still yields an empty list. That path goes through the same `text == null ? "" : text` line as before.

Second, `saveReports` must say whether it wrote. It now returns a boolean. It returns false when `store` is null, false when joining or `recordPin` throws (the throwable still goes through `ResultKt.createFailure` as before), and true after `recordPin` returns.

Making it `public static boolean` is compatible with the existing callers. Java call sites that ignore the result compile unchanged. The Kotlin sync routine uses it as a statement inside `synchronized`, so at most the value of that block changes from Unit to Boolean, which is probably unused. The stored format of the "reports" entry and the null-when-empty rule are untouched.

With those two signals, `report` reorders its critical section. It still checks the rate limit first and still returns false when the event was reported within the hour. Then it calls `readReports`, and on null returns false without touching `lastReportTimes` or the store.

It filters and appends as before, then calls `saveReports`. If that returns false, it returns false. Only after a successful save does it put the event's time into `lastReportTimes`.

The early returns happen inside the lock, before the hook block, so `reportHook` now fires only for a report that was actually stored. That is what the hook's consumers probably expect, since it likely triggers an upload of the stored reports. The `reportEnvelopeFailure` result follows: true only when something was recorded.

I considered recording the time and rolling it back on failure. Moving the put after the save is simpler and has the same result, because everything happens under one lock. There is no window in which a concurrent caller could see the intermediate state.

I also considered keeping the write when the read fails and merging later, but the stored format has no timestamps or identities to merge on. Refusing the write is the only way not to destroy data.

Replaying the examples under the new code:

With the throwing lookup at T, `readReports` returns null and `report` returns false. The two stored reports stay as they were, and no time is recorded. A retry at T plus 1 minute finds no entry in `lastReportTimes`, reads successfully and stores three reports.

With the null store at T, `report` returns false and records nothing. At T plus 30 minutes, after `init`, the same event passes the rate check, is written, gets its time recorded, fires the hook and returns true.

On the happy path nothing changes. Same read, same filtering, same written text, same time stored (the `agora` read at the start of the block), same hook and the same true result.

One side effect is deliberate. A store that fails every time now makes `report` return false on each call instead of true once per hour. The cost is a read attempt per call, and since nothing is persisted either way, the hourly limit had nothing real to protect in that case.

The inline comment in `report` and the class header both describe the limit. I adjust both to say it counts from the last stored report, so neither becomes misleading.

A test should use a fake `PinObserver` whose `lookupPin("reports")` throws once and check three things: existing stored reports survive, `report` returns false, and an immediate retry succeeds.

A second test should call `report` with `store` null, then set the store and report the same event again inside the hour. It should expect true and one stored line.

A third should make `recordPin` throw and check that the hook counter stays at zero and `lastReportTimes` has no entry for the event.

Finally, `loadReports` with a throwing store should still return an empty list, which pins down the unchanged contract for the sync routine.

@@ -38,7 +38,9 @@
 //    em base64).
 //  - A politica fica salva como duas linhas: payload em base64 e
 //    assinatura. So vale depois de verificada.
-//  - Divergencias viram reportes: no maximo um por evento a cada hora.
+//  - Divergencias viram reportes: no maximo um por evento a cada hora,
+//    contando so o reporte que foi de fato gravado. Se os reportes salvos
+//    nao puderem ser lidos, nada e gravado (para nao apagar os outros).
 // =====================================================================
 public final class PinPolicy {
     public static volatile TransportPolicy policy;
@@ -254,7 +256,7 @@
         PinReport linha = new PinReport(event, mode, observedPin, reason);
         synchronized (lock) {
             long agora = ((Number) clock.invoke()).longValue();
-            // No maximo um reporte por evento a cada hora
+            // No maximo um reporte gravado por evento a cada hora
             Long v = (Long) lastReportTimes.get(event);
             if (v != null) {
                 long elapsed = agora - v;
@@ -262,8 +264,11 @@
                     return false;
                 }
             }
-            lastReportTimes.put(event, agora);
-            ArrayList reports = loadReports();
+            // Sem ler os reportes salvos nao da para gravar o novo sem apagar os outros
+            ArrayList reports = readReports();
+            if (reports == null) {
+                return false;
+            }
             ArrayList anterior = new ArrayList<>();
             for (Object e : reports) {
                 if (((PinReport) e).event == event) {
@@ -271,7 +276,11 @@
                 }
                 anterior.add(e);
             }
-            saveReports(R5.m_2.x0(anterior, linha));
+            // So o reporte gravado conta para o limite de uma hora
+            if (!saveReports(R5.m_2.x0(anterior, linha))) {
+                return false;
+            }
+            lastReportTimes.put(event, agora);
         }
         try {
             Function0 hook = PinPolicy.reportHook;
@@ -330,18 +339,27 @@
     }
 
     public static ArrayList<PinReport> loadReports() {
+        ArrayList<PinReport> relatorios = readReports();
+        return relatorios == null ? new ArrayList<>() : relatorios;
+    }
+
+    // Le os reportes salvos. Devolve null quando o armazenamento nao esta
+    // disponivel ou a leitura falhou; "nenhum reporte salvo" e lista vazia.
+    private static ArrayList<PinReport> readReports() {
+        PinObserver current = PinPolicy.store;
+        if (current == null) {
+            return null;
+        }
         Object obj;
         try {
-            PinObserver current = PinPolicy.store;
-            if (current != null) {
-                obj = current.lookupPin("reports");
-            } else {
-                obj = null;
-            }
+            obj = current.lookupPin("reports");
         } catch (Throwable e) {
             obj = ResultKt.createFailure(e);
         }
-        String text = (String) (obj instanceof Result.Failure ? null : obj);
+        if (obj instanceof Result.Failure) {
+            return null;
+        }
+        String text = (String) obj;
         Iterable reportLines = o6.i_2.O0(text == null ? "" : text, new char[]{}, 0, 6);
         ArrayList relatorios = new ArrayList<>();
         for (String linha : (Iterable<String>) reportLines) {
@@ -693,15 +711,19 @@
         }
     }
 
-    public static void saveReports(List list) {
-        try {
-            PinObserver current = PinPolicy.store;
-            if (current != null) {
-                String joined = R5.m_2.o0(list, "\n", null, null, new app.cast.ValueFormatter(18), 30);
-                current.recordPin("reports", joined.length() == 0 ? null : joined);
-            }
+    // Devolve true so quando os reportes foram gravados.
+    public static boolean saveReports(List list) {
+        PinObserver current = PinPolicy.store;
+        if (current == null) {
+            return false;
+        }
+        try {
+            String joined = R5.m_2.o0(list, "\n", null, null, new app.cast.ValueFormatter(18), 30);
+            current.recordPin("reports", joined.length() == 0 ? null : joined);
+            return true;
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            return false;
         }
     }
 
